The material-group update handler does not always answer the sender, and sometimes answers wrongly. If an event carries event data of another type, the handler throws before any reply is built. If the data is missing, the failure path itself breaks while reading ids from it. If synchronization finishes without handing back a material group, a success reply is still built around nothing. Every incoming event should get a reply that matches what actually happened. Without one, the sender cannot tell a lost request from a slow one, and may trust a synchronization that never took place.

Today onMessageInternal casts appEvent.getEventData() to VsmMaterialGroupExternallyUpdatedEventData before the try block. The comment above the cast admits the consequence: an event carrying another data type fails before any reply is built. The ClassCastException leaves the method, and jmsEventPropagator.sendToReplyTo is never reached. The sender, who is waiting on its reply destination, gets nothing.

A null payload is worse because it looks harmless at first. Casting null succeeds, so eventData is null and execution enters the try block. synchronizeMaterialGroup passes null into the command, which most likely fails on it. The catch block then builds the failure reply with eventData.getId(), and that throws a NullPointerException inside the catch. That exception escapes too, so again no reply goes out, although the original cause has already been logged.

The third gap is in synchronizeMaterialGroup. The command hands its result back through a one-element array, and the method returns domainObject[0] without checking it. If the command finishes without filling the slot, which probably happens when it decides there is nothing to synchronize, onMessageInternal passes null into materialGroupVsmEventBuilder.build together with "VSM_MATERIAL_GROUP_SYNCHRONIZED_SUCCESS". At best that is a success reply about no material group. At worst the builder throws and the sender receives a failure carrying an unrelated message.

For the payload problem I want a type check before anything reads the data. When the check fails, the handler sends a failure reply with the same "VSM_MATERIAL_GROUP_SYNCHRONIZED_FAILURE" key and the same four-slot argument shape the catch block already uses. The id, VSM id and callback id cannot be known, so those slots hold null. The fourth slot carries a message naming the unexpected class, or "null". I build that message as an IllegalArgumentException and log it with log.error(ex.toString(), ex), the same call the catch block makes. Then the method returns. I considered moving the cast inside the try instead, but the catch block dereferences eventData to echo ids, so that would only move the crash. I also considered a general catch around the whole method, but that would hide which of the two situations occurred. An explicit check that answers at once is clearer.

For the empty result, synchronizeMaterialGroup should throw an IllegalStateException naming the VSM id when domainObject[0] is null after runWithoutPermissions. The existing catch in onMessageInternal already turns any exception into a failure reply with the event's ids and the exception message, and logs non-proxy exceptions at error level with a stack trace. So nothing else on that path needs to change. The method stays protected with the same signature. The command's constructor and the package-visible fields it reads stay as they are, so the command compiles and behaves as before.

Here is how two inputs come out. Take an event whose data belongs to some other event-data class. Today it throws a ClassCastException and no reply is sent. Afterwards the sender gets a failure reply with ids null, null, null and the message "Unexpected event data for material group synchronization: " followed by that class name. Now take valid data with VSM id 42 where the command leaves the holder empty. Today the success builder is called with a null material group. Afterwards a failure reply goes out with the event's id, 42, the callback id, and "Material group synchronization produced no material group for VSM id 42".

Comments that the change makes false have to be fixed. The class header says onMessageInternal simply casts the data and hands it on. The comment above the cast describes the very failure being removed. The catch comment should mention that an empty synchronization result also ends up there. Successful synchronizations, the reply keys and the proxy-exception warning are all untouched.

Tests should pin down four cases. Null event data and foreign event data each produce exactly one sendToReplyTo call with the failure key and null ids, and the command is never invoked. A command that leaves the holder empty yields a failure reply carrying the event's three ids. A command that fills the holder still yields the success reply built from that material group. One thing still needs checking: that the builder accepts null entries in its argument array. It probably does, since it only formats them into the reply.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming material-group update event by synchronizing a MaterialGroup and replying to
- * the sender. onMessageInternal casts the event data and hands it to synchronizeMaterialGroup.
+ * the sender. onMessageInternal checks that the event carries material-group data (answering with
+ * a failure reply when it does not) and hands it to synchronizeMaterialGroup.
  * That method runs a MaterialGroupSynchronizationCommand through the inherited
  * runWithoutPermissions. A success or failure reply is then built and sent to the original
  * message's reply destination. The command reads this handler's package-visible collaborators
@@ -57,17 +58,29 @@
 
     @Override
     protected void onMessageInternal(AppEvent appEvent, Message originalMessage) {
-        // The cast and data read sit outside the try block, so an event carrying another data type
-        // fails before any reply is built.
-        VsmMaterialGroupExternallyUpdatedEventData eventData = (VsmMaterialGroupExternallyUpdatedEventData) appEvent
-                .getEventData();
+        // The sender waits for an answer to every event, so event data that is missing or of another
+        // type is answered with a failure reply instead of escaping as an exception. No ids can be
+        // echoed in that case.
+        Object rawEventData = appEvent.getEventData();
+        if (!(rawEventData instanceof VsmMaterialGroupExternallyUpdatedEventData)) {
+            IllegalArgumentException invalidData = new IllegalArgumentException(
+                    "Unexpected event data for material group synchronization: "
+                            + (rawEventData == null ? "null" : rawEventData.getClass().getName()));
+            log.error(invalidData.toString(), invalidData);
+            AppEvent failureAppEvent = materialGroupVsmEventBuilder.build("VSM_MATERIAL_GROUP_SYNCHRONIZED_FAILURE",
+                    new Object[] { null, null, null, invalidData.getMessage() });
+            jmsEventPropagator.sendToReplyTo(failureAppEvent, originalMessage);
+            return;
+        }
+        VsmMaterialGroupExternallyUpdatedEventData eventData = (VsmMaterialGroupExternallyUpdatedEventData) rawEventData;
         AppEvent replyAppEvent = null;
         try {
             MaterialGroup materialGroup = synchronizeMaterialGroup(eventData);
             replyAppEvent = materialGroupVsmEventBuilder.build(materialGroup,
                     "VSM_MATERIAL_GROUP_SYNCHRONIZED_SUCCESS");
         } catch (Exception ex) {
-            // Any exception from synchronization becomes a failure reply instead of propagating;
+            // Any exception from synchronization, including a synchronization that hands back no
+            // material group, becomes a failure reply instead of propagating;
             // proxy exceptions are logged at warn level without a stack trace, all others at error
             // level with one.
             if (ex instanceof VsmProxyException) {
@@ -89,6 +102,12 @@
         // single-element holder through which the command hands back the synchronized object
         MaterialGroup[] domainObject = new MaterialGroup[1];
         runWithoutPermissions(new MaterialGroupSynchronizationCommand(this, eventData, domainObject));
+        // A command that finishes without handing back a material group has synchronized nothing;
+        // reporting success for it would tell the sender the opposite.
+        if (domainObject[0] == null) {
+            throw new IllegalStateException("Material group synchronization produced no material group for VSM id "
+                    + eventData.getVsmId());
+        }
         return domainObject[0];
     }
 
